The order screen always opens on its first tab, the unpaid orders, and nothing outside it can move it to another tab. A screen that wants to show, say, the orders in delivery has to open the order screen and leave the merchant to find that tab by hand. It should be possible to open the order screen on the tab of a chosen order type, and to switch an already open screen to that type's tab. Opening it the way it is opened today must still start on the first tab.

Today the order screen builds four list fragments in initView, one per order type, in a fixed order: unpaid, paid, in delivery, complete. It hands them to the inner PagerAdapter, sets that on the ViewPager and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always shows position 0, the unpaid list. The fragment has no arguments and no public method, and the main activity creates it with a bare new OrderFragment(). So there is no way to say which tab should be showing.

Two things are missing. One is choosing a starting tab when the screen is created. The other is switching tabs on a screen that already exists, for example when the host wants to jump to paid orders. Both reduce to finding the position of the tab with a given order type and selecting it. I therefore write one public method, selectType, and let the start-up path call it too.

selectType asks the pager's adapter for each page in turn and compares getItem(i).getType() with the requested type. It does not compare against a hard-coded index. The tab order is set only by the order of the addFragment calls, and getPageTitle already takes each label from the fragment's own type. Searching by type keeps the new feature correct if someone reorders or adds tabs. A lookup table from type to position would be one more thing to keep in step with that list. The method returns true when it finds a match. It returns false, and leaves the current tab alone, when no page has the type or when the view is not built yet, which is when mViewPager or its adapter is still null. The cast to the inner PagerAdapter is safe because initView is the only place that sets an adapter. getType probably returns an int, since setType takes one.

For the starting tab I follow the usual Android pattern. A static newInstance(int initialType) stores the type in the arguments Bundle under a private key. Arguments survive fragment recreation, so a field would be the wrong place for it. At the end of initView, after the tab strip is attached, the fragment reads the key, calls selectType with it and removes the key from the bundle. I remove it because initView probably runs again whenever the view is recreated, for example when the user comes back to this screen. Without the removal every return would throw the user back to the initial tab and lose the tab they chose. The Bundle returned by getArguments can be changed in place even after the fragment is attached. Only setArguments is restricted then. The selection has to come after setAdapter; before that the pager has no pages to select.

The existing call site is unaffected. new OrderFragment() has no arguments, getArguments() returns null, the guard skips the selection, and the pager starts at position 0 as before. The null check and the containsKey check both matter. Type 0 could be a real order type, so I cannot treat a missing key as zero.

For example, newInstance(OrderListFragment.TYPE_IN_DELIVERY) now opens on position 2, the in-delivery list, in line with the comment on the tab order. Before, any way of opening the screen showed position 0. With a type that has no tab, selectType returns false and the screen stays on the unpaid tab, as today. Calling selectType(OrderListFragment.TYPE_PAID) on a shown screen moves the pager to position 1 and returns true. The same call made before initView returns false without throwing.

Only the new Bundle import is needed, plus a sentence in the class comment so it no longer implies the screen always starts on the first tab. The adapter, the fragment list and the tab titles stay as they are.

A test should pin down a few cases. A bare instance starts on position 0. newInstance with each of the four types starts on the matching position. An unknown type leaves position 0 and makes selectType return false. Recreating the view after the user switches tabs does not reapply the initial type, because the key has already been removed from the arguments.

@@ -2,10 +2,12 @@
  * Order screen made of tabs. It builds one OrderListFragment for each order type and shows them in
  * a ViewPager, with a PagerSlidingTabStrip whose titles come from each fragment's type
  * description. The fragments are created once in initView, and the inner adapter serves them by
- * position.
+ * position. The screen opens on the first tab unless it is created with newInstance, which picks
+ * the tab of a given order type; selectType switches tabs later.
  */
 package com.selvato.zhaijugou.merchant.order;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,7 +21,21 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     private ViewPager mViewPager;
+
+    /**
+     * Creates the order screen opened on the tab of the given order type. A type with no tab
+     * leaves the first tab selected.
+     */
+    public static OrderFragment newInstance(int initialType) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +63,31 @@
         // The strip must be attached after the adapter is set, so it can read the page count and
         // titles.
         psts.setViewPager(mViewPager);
+
+        // The initial type is applied once; later view rebuilds keep the tab the user chose.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            selectType(args.getInt(ARG_INITIAL_TYPE));
+            args.remove(ARG_INITIAL_TYPE);
+        }
+    }
+
+    /**
+     * Switches to the tab that lists orders of the given type. Returns false, leaving the current
+     * tab, when no tab has that type or the view is not built yet.
+     */
+    public boolean selectType(int orderType) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getType() == orderType) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
